Only the screen the launch ends on gets written out. Every screen passed on the way, such as a splash or a consent page, leaves no view tree and no picture. I want an opt-in way to keep a report of each screen left behind, so that a whole start-up flow can be checked at once.

Today `launch()` walks from the first activity through up to `launch.hops` started activities. It overwrites `activity` each time `start(next, idle)` returns, and calls `report(activity)` once after the loop. `report` names its files after the activity's simple name in target/launch. Whatever an earlier screen showed is lost once the next one is started. The only way to see a splash screen is to rerun with `launch.activity` pointed at it and `launch.hops` set to 0. That run is not the same as seeing it in the real flow, and it has to be repeated once per screen.

The natural moment to capture a screen is inside the loop, just before `activity = start(next, idle)` replaces it. By then the screen has had its idle time and whatever background waiting led it to start `next`. Robolectric does not tear it down when it starts another activity, so its decor view can still be drawn even if it called finish. The loop already reads `launch.waitMs` inline each pass. Reading a `launch.reportEach` boolean the same way keeps the style and needs no new variable. Ads take the `continue` branch and never reach this point, so ads are never reported. The screen before an ad is reported at the next real hop, in its state after the ad closed.

Names need care. Reusing `report(activity)` unchanged would make a screen reached twice, or an intermediate screen of the same class as the final one, overwrite its own files. So I give `report` a second overload that takes the file base. The existing one-argument form delegates with the simple name, so the final report keeps exactly today's file names. Intermediate reports get the hop index, zero-padded, as a prefix. Because ads use up hops, the numbers can skip. The file-naming comment in `report` has to be reworded, since the base is no longer always the simple name. Intermediate dumps are also printed to stdout like the final one, each with its own "launch: wrote" line.

Take a launcher that starts one further screen, say Splash then Main. With defaults, the run writes only MainActivity.txt and MainActivity.png, before and after the change. With -Dlaunch.reportEach=true it also writes 00-SplashActivity.txt and .png. A test should pin that the flag off leaves the output unchanged, and that with it on, hop numbers prefix only the intermediate files.

@@ -103,6 +103,11 @@
                 // continue still uses up one hop, so ads count toward launch.hops.
                 continue;
             }
+            // With -Dlaunch.reportEach=true the screen being left is written too, prefixed with its
+            // hop number, so a screen reached twice keeps both reports.
+            if (Boolean.getBoolean("launch.reportEach")) {
+                report(activity, String.format("%02d-%s", i, activity.getClass().getSimpleName()));
+            }
             activity = start(next, idle);
         }
         report(activity);
@@ -132,6 +137,10 @@
     }
 
     private static void report(Activity activity) throws Exception {
+        report(activity, activity.getClass().getSimpleName());
+    }
+
+    private static void report(Activity activity, String base) throws Exception {
         // Works from the decor view, so the window's frame and its content are both captured.
         View root = activity.getWindow().getDecorView();
         StringBuilder dump = new StringBuilder(activity.getClass().getName()).append('\n');
@@ -139,9 +148,8 @@
         System.out.print(dump);
         File dir = new File("target/launch");
         dir.mkdirs();
-        String base = activity.getClass().getSimpleName();
-        // Files are named after the activity's simple name, so a later run that ends on the same
-        // screen overwrites them.
+        // Files are named by base; the final screen uses the activity's simple name, so a later
+        // run that ends on the same screen overwrites them.
         Files.write(new File(dir, base + ".txt").toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
         // A root that was never laid out has zero size, and createBitmap rejects that, so the PNG
         // is skipped while the text dump is still written.
